The tax report lists each document's number, its party and one amount per tax, but nothing says which column is which. With several taxes, say CGST and SGST, the user sees rows of bare numbers and has to know the tax order. The report needs a bold header row at the top that names every column: the number, the party, then each tax name in the same order as the amounts. An empty report should stay empty, with no lone header row, so any screen logic based on the item count keeps working.

Today the adapter maps positions straight onto the list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). It builds a String array of taxNames.size() + 2 texts: the number, the party, then one formatted amount per tax name. Holder.show reshapes the row's LinearLayout to that many equal-weight TextViews. No row carries the tax names themselves. The caller passes taxNames only so the adapter can order the columns, and the names never reach the screen. So the column order means nothing to anyone reading the report.

The gap belongs to this class, because only this adapter knows the column order. A header built somewhere else, such as a fixed view above the RecyclerView in the activity, would need its own copy of the order. It would also need to match the even-width cell layout that Holder.show builds, and the two would drift apart. The clean fix is to make the header the first row of the adapter itself. Holder.show then lays out its cells exactly like the entry rows, and the columns line up for free.

I give the adapter two view types, a header type and an entry type, and override getItemViewType so position 0 is the header and everything after is an entry. Separate view types matter here. RecyclerView keeps a pool of recycled holders for each type, so a header holder is normally rebound only as a header. Even so, I set the typeface on every cell each time show runs, bold for the header and normal for entries, and I don't rely on that. Holder.show already reuses cells and only adds a TextView when i reaches the child count. A style set once at creation would leak from one bind to the next.

For the style I add a boolean parameter to show and keep the existing show(String...) as a one-line delegate that passes false. Anything in the package that still calls the old form gets the same result as now, and the two overloads cannot be confused. show(true, a, b) picks the boolean form, and show(texts) with a String[] picks the varargs form. The typeface goes through TextView.setTypeface(null, style), which picks the default family with the asked-for style. That needs an import of android.graphics.Typeface.

The header texts come from a small private method that mirrors onBindViewHolder. It makes an array of taxNames.size() + 2 strings, puts fixed labels for the number and the party in the first two cells, and copies each tax name into cell i + 2. I keep the two labels as constants next to the view-type constants. Both arrays use the same size formula, so show keeps or trims the same number of cells for both.

The index change is the part to get right. With the header at position 0, entries move down by one. onBindViewHolder must read items.get(position - 1), and getItemCount must return items.size() + 1. An empty list is the edge case. A report with no entries should not show a header over nothing. The activity also probably tests the count to decide whether to show an empty state, though that still has to be checked. So getItemCount returns 0 when items is empty and adds one for the header otherwise. onBindViewHolder is never called when the count is 0, so the position - 1 read cannot go below zero.

Here is an example with taxNames ["CGST", "SGST"] and two entries. Today getItemCount is 2, and position 0 shows the first entry's number, party and two amounts in normal text. With the change, getItemCount is 3. Position 0 shows "No.", "Party", "CGST" and "SGST" in bold. Position 1 shows the first entry exactly as position 0 did before, and position 2 shows the second entry. With an empty entry list the count is 0 before and after. A tax the document lacks still shows the formatted 0 that getAmount returns, because the entry path is unchanged apart from its index.

Any caller that notifies single items by list index would now be one off. The caller builds the adapter from taxEntries and taxNames. It probably refreshes with notifyDataSetChanged, which does not care about positions, but that is worth checking when this lands. The comments need updating too. The file's opening comment and the class javadoc describe one entry per row, and both must mention the header row. The comment inside onBindViewHolder about four texts for two taxes stays true.

A test should pin down several things. The count is 0 for an empty list and items.size() + 1 otherwise. getItemViewType returns the header type only at position 0. Binding position 0 gives the labels followed by the tax names in taxNames order, and binding position n gives the entry at index n - 1. After a header holder is rebound as an entry, every cell is back to normal weight, and the reverse also holds. A recycled row that had more cells is still trimmed down to the right number.

@@ -1,12 +1,14 @@
 /*
- * Shows one TaxEntry per RecyclerView row as a line of text cells: the entry's document number and
- * party, then one formatted amount for each tax name. onBindViewHolder turns an entry into a
+ * Shows a bold header row naming the columns, then one TaxEntry per RecyclerView row as a line of
+ * text cells: the entry's document number and party, then one formatted amount for each tax name.
+ * The header appears only when there are entries. onBindViewHolder turns an entry into a
  * String array in taxNames order and passes it to Holder.show, which grows or trims the row's
  * LinearLayout of TextViews to that length and sets each text.
  */
 package d6;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,16 @@
 
 import java.util.List;
 
-/** The tax report: document number, party and one column per tax name, in the order of taxNames. */
+/**
+ * The tax report: a header row, then document number, party and one column per tax name, in the
+ * order of taxNames.
+ */
 public class TaxReportAdapter extends RecyclerView.Adapter<TaxReportAdapter.Holder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final String HEADER_NUMBER = "No.";
+    private static final String HEADER_PARTY = "Party";
 
     private final Context context;
     private final List<TaxEntry> items;
@@ -40,7 +50,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        TaxEntry item = items.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.show(true, headerTexts());
+            return;
+        }
+        // The header takes position 0, so entries start one position later.
+        TaxEntry item = items.get(position - 1);
         // There are two fixed cells plus one per tax, so taxNames ["CGST", "SGST"] gives 4 texts.
         // A tax the document lacks shows the formatted 0 that getAmount returns.
         String[] texts = new String[taxNames.size() + 2];
@@ -49,12 +64,29 @@
         for (int i = 0; i < taxNames.size(); i++) {
             texts[i + 2] = AppUtils.formatAmount(item.getAmount(taxNames.get(i)));
         }
-        holder.show(texts);
+        holder.show(false, texts);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // No header over an empty report.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /** The header cells, one per column in the same order as the entry rows. */
+    private String[] headerTexts() {
+        String[] texts = new String[taxNames.size() + 2];
+        texts[0] = HEADER_NUMBER;
+        texts[1] = HEADER_PARTY;
+        for (int i = 0; i < taxNames.size(); i++) {
+            texts[i + 2] = taxNames.get(i);
+        }
+        return texts;
     }
 
     /** One row: a cell of equal width per text, the views reused when the row is rebound. */
@@ -67,6 +99,11 @@
         }
 
         void show(String... texts) {
+            show(false, texts);
+        }
+
+        /** Shows the texts, in bold when the row is the header. */
+        void show(boolean header, String... texts) {
             // Cells are trimmed from the end, so a recycled row that showed more taxes keeps only
             // as many cells as there are texts.
             while (cells.getChildCount() > texts.length) {
@@ -80,7 +117,10 @@
                     cell.setPadding(6, 6, 6, 6);
                     cells.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 }
-                ((TextView) cells.getChildAt(i)).setText(texts[i]);
+                TextView cell = (TextView) cells.getChildAt(i);
+                // The style is set on every bind because cells are reused between binds.
+                cell.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+                cell.setText(texts[i]);
             }
         }
     }
